Rewarded video show and click events that happen before the U-ROI statistics SDK has finished initializing are silently thrown away. Initialization depends on remote ad configuration (the enable flag and app id), so it can easily complete after the first ad has already been shown or clicked. Those early impressions and clicks are then missing from the statistics. Such events should be held back and delivered once initialization succeeds. The amount held must stay small and bounded, in case initialization never happens. Events reported after initialization should still go out immediately, in the order they were reported.

Today reportAdEvent starts with `if (!initialized) return;`, before it even looks at the ad. initialized only becomes true inside initUroiSdk, after the enable flag from the AdxManager is true, the app id is non-empty, and UroiSdkConfigurer.init and UROIStatsSdk.init have both run without throwing. Any rewarded video shown or clicked before that moment never reaches UROIStatsSdk.onAdEvent. The class comment even says so: reportAdEvent does nothing until initialization has succeeded.

The gap is real because initialization is gated on values that come from the ad configuration. The enable flag and app id are read from the AdxManager at the moment initUroiSdk runs. If the host app calls it early and the configuration is not there yet, nothing happens. A later call is needed, and anything reported in between is gone. AdEventReporter is what drives reportAdEvent for both shows and clicks. It has no way of knowing whether the reporter is ready, so the fix belongs here rather than in every caller.

What I want is a small in-memory buffer of events that are reported while initialized is false. It is drained in report order right after a successful init. I will hold the built UROIAdEvent rather than the AdInfo. The AdInfo is owned by the ad layer and could be mutated or reused after the callback. The built event captures the uuid, unit id, adn, price and operate as they were at report time. Building needs only the UROIAdEnum values and the builder, none of which should depend on the SDK being initialized. UROIStatsSdk itself is only touched by onAdEvent. So the early guard moves. The slot type filter and event construction run unconditionally, and the initialized check sits right before sending.

The buffer must be bounded. If the enable flag stays false, or the app id stays empty, initUroiSdk never sets initialized, and an unbounded queue would grow for the life of the process. I cap it at twenty events in an ArrayDeque. When it is full the oldest event is dropped, so the most recent activity is what survives. Twenty covers many rewarded video views in a session before the configuration arrives, and it is cheap. I keep the constant private because nothing outside needs to tune it.

Threading needs some care. Ad callbacks and the init call can come from different threads, and initialized is a plain static that the test writes directly. I leave the field alone and guard the queue with its own monitor. Reports decide between queueing and sending under that monitor, and the flush drains under it too. There is one ordering hole. initUroiSdk sets initialized to true inside the try block and only flushes afterwards. A report landing in that gap would see initialized true and go out ahead of older held events. To close it, a report also queues when the buffer is not empty. The flush holds the monitor while draining, so such a report either lands before the drain and is drained with the rest, or waits and finds the buffer empty. Once the flush finishes, the buffer stays empty and every later report goes straight to onAdEvent as today.

The flush runs after the try/catch in initUroiSdk, guarded by `if (initialized)`. I do not put it inside the try. If onAdEvent threw there, the catch would report an init failure through AdEventReporter.reportAdInit with "ur" and 0, even though initialized is already true. The init outcome reporting has to stay exactly as it is. The surrounding `if` only lets us in when initialized was false on entry, so the flush runs once per successful init. Repeated calls after success skip the whole block, as they do now.

I considered storing the AdInfo and isShow pair and building later, at flush time. That would keep pre-init calls free of any exception. But then a bad source or CPM would blow up inside initUroiSdk, far from the caller that passed it, and the event would reflect whatever the AdInfo holds by then. Building eagerly means a null source still throws NullPointerException from the string switch, and non-numeric CPM text still throws NumberFormatException, both at the reporting call site. Calls made before init now reach those throws as well, where before they returned early. Those inputs are already documented as throwing after init, so I do not count them as something callers rightly pass.

Some examples. Take a rewarded video ad (slotType 3) with source "tt" and CPM "2500", shown before init. Today the call returns immediately and nothing is sent. With the buffer, an event with ad_adn bytedance_pangle, ad_operate ad_show and ad_price "2.50" is queued. It goes to UROIStatsSdk.onAdEvent right after a successful initUroiSdk. Twenty-one such reports before init keep the last twenty: the first is dropped and the other twenty are sent in order. A slotType 1 ad still returns at the filter and is never queued. The same tt ad reported after init behaves exactly as today.

If UROIStatsSdk.init throws, initialized stays false and the buffer keeps its contents. A later successful call delivers them. That matches the existing retry-on-exception behaviour the field comment describes. If the SDK never initializes, at most twenty events sit in memory. I am not adding a way to clear the buffer from outside, because the existing callers have no need for it.

Comments have to follow the code. The class header says reportAdEvent does nothing before init, so it now describes the bounded buffer and the drop-oldest rule. The new fields and the flush method get short comments on the ordering guarantee. The comment on initialized about retries stays true as written. The only new import is java.util.ArrayDeque.

A test should pin down four things. First, with initialized false, a slotType 3 report does not reach onAdEvent right away but does after a successful init. Second, held events come out in report order. Third, overflow beyond twenty drops the oldest. Fourth, non-rewarded ads are never held. Because the buffer is static, a test that resets initialized to false should probably also expect events left over from earlier cases. That still has to be checked against how the existing plumbing test sequences its calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the U-ROI statistics SDK once and forwards show and click events for rewarded video ads
- * to it. initUroiSdk needs a non-empty app id and the AdxManager's enable flag, and reportAdEvent
- * does nothing until initialization has succeeded.
+ * to it. initUroiSdk needs a non-empty app id and the AdxManager's enable flag. Events reported
+ * before initialization has succeeded are held in a small bounded buffer and sent, in report
+ * order, once it does; when the buffer is full the oldest held event is dropped.
  */
 package ad.bridge;
 
@@ -15,6 +16,7 @@
 import com.liquid.adx.sdk.tracker.report.util.BLogger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**
  * U-ROI 广告统计上报。
@@ -26,6 +28,17 @@
      * false, so a later call retries.
      */
     public static boolean initialized = false;
+
+    /**
+     * Most events held while the SDK is not yet initialized; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events built before initialization, in report order. Guarded by itself, which also orders
+     * the flush after a successful init against reports arriving at the same time.
+     */
+    private static final ArrayDeque<UROIAdEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     public static void initUroiSdk(Context context, boolean isDebug, String channelName) {
         boolean isUROIEnable = AdTool.getAdTool().getAdxManager().isUROIEnable();
@@ -54,13 +67,13 @@
                 BLogger.e("UAD_LOG", "U-ROI广告统计SDK初始化失败", true);
                 e.printStackTrace();
             }
+            if (initialized) {
+                flushPendingEvents();
+            }
         }
     }
 
     public static void reportAdEvent(AdInfo adInfo, boolean isShow) {
-        if (!initialized) {
-            return;
-        }
         if (adInfo == null || adInfo.getSlotType() != 3) {
             return;
         }
@@ -101,6 +114,30 @@
                 .ad_type("rewarded")
                 .build();
 
+        synchronized (PENDING_EVENTS) {
+            // 未初始化（或仍有待补报事件）时先缓存，初始化成功后按顺序补报
+            if (!initialized || !PENDING_EVENTS.isEmpty()) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(adEvent);
+                return;
+            }
+        }
         UROIStatsSdk.onAdEvent(adEvent);
     }
+
+    /**
+     * Sends every held event in report order. Called once initialization has succeeded; reports
+     * arriving meanwhile either join the buffer before the drain or wait for the lock and then
+     * find it empty, so they always go out after the held ones.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            UROIAdEvent adEvent;
+            while ((adEvent = PENDING_EVENTS.pollFirst()) != null) {
+                UROIStatsSdk.onAdEvent(adEvent);
+            }
+        }
+    }
 }
